Loading the next page of workers on the assign-worker screen fetches the role list again every time, even though roles depend only on the current jjId and do not change between pages. Each scroll to the bottom costs an extra role request and a second loading dialog, and the view's role data is reloaded on every page. Once roles have loaded for a jjId, loading more should only request the next page of workers. A full refresh should still reload roles, and so should switching to a different jjId.

Today `loadMore()` increments `code` and then calls `getRoleList()`. The role request's success handler calls `view.loadRoleData(result.datas)` and only then chains into `getNewAssignWoker()`. `start()` takes the same path with `code` set to 0. Every page therefore costs two round trips, and only the second one carries page data. The role request sends nothing but `jjid`, so its answer cannot depend on the page. Reloading it while paging is redundant. It also pushes role data back into the view on every page, which probably rebuilds whatever role filter the screen shows.

The presenter needs to remember whether roles have already loaded. I plan a private boolean, `rolesLoaded`, that the role success branch sets to true right after `view.loadRoleData(...)`. `loadMore()` still advances `code` first. It then calls `getNewAssignWoker()` directly when the flag is set and falls back to `getRoleList()` when it is not. If the initial role request failed or never ran, paging still tries the role chain, exactly as it does now. A failed role request leaves the flag as it was, so the fallback stays in place until one request succeeds.

I considered simply making `loadMore()` always call `getNewAssignWoker()`, as the keyword, role and type setters already do. That would break a screen whose first role request failed. The user could page through workers without ever getting roles, and the only way to retry would be a full refresh. The flag keeps today's behaviour for that case and removes the redundant request only when it really is redundant.

`start()` stays unchanged and always goes through `getRoleList()`. It is the refresh path, and a refresh should pick up role changes on the server. Its success sets the flag again anyway.

The one thing that makes cached roles stale is a different jjId, because the role request is keyed only by `jjid`. `setJJId` currently just stores the value. It has to compare the new id with the old one and clear the flag when they differ. A null-safe comparison is written out by hand so it does not depend on `java.util.Objects` being available on older Android levels. Setting the same id again keeps the flag. The activity creates the presenter with only the view, so on the first call to `setJJId` the flag is already false and nothing changes for the usual setup order.

Two comments become false and must be mended. The class header says `start()` and `loadMore()` both go through `getRoleList()`, and that `setJJId` only stores its value. The comment inside `loadMore()` says roles are fetched on every call. The worker success handler still chooses between `refreshList` and `loadMoreData` by reading `code`. Because `loadMore()` increments `code` before either branch runs, a direct worker request with `code` at 1 or more still appends.

Take a concrete run with `start()` followed by two calls to `loadMore()`, all succeeding. Under the present lines there are three role requests and three worker requests with `code` 0, 1 and 2, and `loadRoleData` fires three times. Under the new lines there is one role request, then worker requests with `code` 0, 1 and 2. `loadRoleData` fires once, and the second and third pages still reach `loadMoreData`. Now take the case where the role request in `start()` returns a status other than 1. Today and afterwards, `loadMore()` sends a role request and then a worker request with `code` 1. If `setJJId("B")` is called after roles loaded for "A", the next `loadMore()` goes through `getRoleList()` again.

A test should pin down several things. After a successful `start()`, `loadMore()` issues only the worker request and passes the incremented `code`. After a failed role response, `loadMore()` still issues the role request. Calling `setJJId` with a different id restores the role request on the next `loadMore()`, and calling it with the same id does not. `start()` always requests roles.

@@ -1,10 +1,12 @@
 /*
  * Presenter for a paged worker-picking screen. It loads the role list for the current jjId, then
  * the worker list, and posts the chosen worker ids back. A successful role fetch always chains
- * into a worker fetch, so start() and loadMore() go through getRoleList(). The keyword, role and
- * type setters reset to page 0 and fetch workers directly. The code field is shared page state: at
- * 0 the view's list is replaced, otherwise results are appended. setJJId, setStepId and
- * setForAuxiliary only store values, so they must be called before the requests that read them.
+ * into a worker fetch, so start() goes through getRoleList(); loadMore() does too until roles have
+ * loaded once for the current jjId, and afterwards fetches only the next page of workers. The
+ * keyword, role and type setters reset to page 0 and fetch workers directly. The code field is
+ * shared page state: at 0 the view's list is replaced, otherwise results are appended. setStepId
+ * and setForAuxiliary only store values, and setJJId stores its value and forgets loaded roles when
+ * the id changes, so they must be called before the requests that read them.
  */
 package com.selleto.module.assignworker.new_worker.new_worker;
 
@@ -35,6 +37,11 @@
      * Sent as "type"; it stays "0" until setTypeId changes it.
      */
     private String typeId = "0";
+    /**
+     * Set once a role request succeeds for the current jjId; while it is set, loadMore skips the
+     * role request. Cleared when setJJId changes the id.
+     */
+    private boolean rolesLoaded;
 
     public NewWokerListPresenter(NewWokerListContract.View view) {
         super(view);
@@ -75,10 +82,15 @@
 
     @Override
     public void loadMore() {
-        // Advancing code before the chain means the worker response, reached through getRoleList,
-        // is appended via loadMoreData; roles are fetched again on every call.
+        // Advancing code before the request means the worker response is appended via
+        // loadMoreData. Roles are fetched only until a role request has succeeded for this jjId;
+        // after that the next page of workers is requested directly.
         code++;
-        getRoleList();
+        if (rolesLoaded) {
+            getNewAssignWoker();
+        } else {
+            getRoleList();
+        }
     }
 
     @Override
@@ -88,6 +100,11 @@
 
     @Override
     public void setJJId(String jjId) {
+        // Roles are requested per jjid, so roles loaded for another id must be fetched again.
+        boolean changed = jjId == null ? this.jjId != null : !jjId.equals(this.jjId);
+        if (changed) {
+            rolesLoaded = false;
+        }
         this.jjId = jjId;
     }
 
@@ -162,8 +179,9 @@
             public void onSuccess(RoleResponse result) {
                 if (result.status == 1) {
                     view.loadRoleData(result.datas);
+                    rolesLoaded = true;
                     // The worker list follows using the current code page; a failed role request
-                    // leaves the worker list unloaded.
+                    // leaves the worker list unloaded and does not mark roles as loaded.
                     getNewAssignWoker();
                 } else {
                     view.showMessage(result.msg);
